In dry-run mode, an error while writing a copy escapes from `emit` as a raw exception. The caller has already seen Preparing and Sending for that copy, but never gets a Failed. A failed dry-run write should be logged and end the run with a Failed that names the copy, the cause and how many copies were already written. Cancellation must still propagate.

The KDoc of `emit` promises Preparing and Sending, then Completed or Failed for each copy. The dry-run branch breaks that promise when something goes wrong. It calls `plugin.writeDryRun(job.bytes, handle)` bare and uses the returned path in the Completed message. If that call throws, the exception leaves `emit` directly, after `PrintProgress.Sending` has already been emitted for the copy. The collector's last update is then a Sending fraction, with no final state. The call returns a path that is reported as saved, so it presumably writes to storage, where a full disk or a missing directory is an ordinary failure.

Take three requested copies where the write of copy 2 throws an `IOException` with the message "No space left on device". Today the collector receives Sending with about 0.67, and then the exception propagates out of `emit`. With the new handling it receives a Failed whose error is "Dry-run copy 2/3 could not be saved: No space left on device", with `copies_completed` set to "1", and `emit` returns normally. If the exception carries no message, the text ends with the class name, for example "IOException", so the user never reads "null".

I wrap only the write in `runCatching` and handle the error in `getOrElse`. The Completed emission stays outside, because an exception thrown by the collector itself is not a write failure and must not be reported as one. Inside the handler, a `CancellationException` is rethrown first, since `runCatching` would otherwise swallow it and a cancelled coroutine would show up as a failed dry run. The handler can emit and return from `emit` directly because both functions are inline. Leaving the exception to the caller would be simpler, but the caller would have to work out which copy failed and how many were written, and only the loop has those numbers at hand.

I end the run at the first failed write instead of moving on to the next copy. The KDoc already describes an early return on the first failed send, and whatever stopped one write would probably stop the next one too. The error text speaks of saving, not sending, because a dry run sends nothing to the printer. The Failed facts carry the `dry_run` transport, so this failure can be told apart from a real one. A `dry_run_write_failed` diag event receives the exception itself, which keeps the stack trace that the propagating exception used to provide. The KDoc sentence on early returns and the two comments in the branch have to mention the new path.

A test should make the write throw on the second of three copies. It should expect one Completed, then one Failed with `copies_completed` "1", and no third write. A second test should throw a `CancellationException` from the write and check that it propagates with no Failed emitted. A third should use an exception without a message. Dry runs whose writes succeed keep the same Completed message.

@@ -33,7 +33,7 @@
     /**
      * Every update goes through collector, so the caller sees Preparing and Sending, then
      * Completed or Failed for each copy. The method returns early on a wrong handle, a null
-     * encoding result or the first failed send.
+     * encoding result, the first failed send or, in dry-run mode, the first failed write.
      */
     suspend fun emit(collector: FlowCollector<PrintProgress>) {
         // The connection's native handle must be the plugin's Handle type; anything else, null
@@ -133,11 +133,35 @@
             // and 1.0, and 1.0 appears while the last copy is still going out.
             collector.emit(PrintProgress.Sending(copyIndex.toFloat() / totalCopies.toFloat()))
             // In dry-run mode no send, fallback or success diag happens; each copy is written
-            // through the plugin and reported as Completed with transport dry_run.
+            // through the plugin and reported as Completed with transport dry_run, or as Failed
+            // when the write throws.
             if (plugin.dryRun) {
                 // Called once per copy, so a three-copy dry run writes three times; the returned
-                // path goes into the completion message.
-                val path = plugin.writeDryRun(job.bytes, handle)
+                // path goes into the completion message. Cancellation is rethrown; any other error
+                // is logged, emitted as Failed with the number of copies already written, and ends
+                // the run.
+                val path = runCatching { plugin.writeDryRun(job.bytes, handle) }.getOrElse { error ->
+                    if (error is CancellationException) throw error
+                    plugin.diag(
+                        "dry_run_write_failed",
+                        plugin.baseFields(handle) + jobFacts + mapOf(
+                            "copy_index" to "$copyIndex/$totalCopies",
+                            "copies_completed" to (copyIndex - 1).toString(),
+                        ),
+                        error
+                    )
+                    collector.emit(
+                        PrintProgress.Failed(
+                            error = "Dry-run copy $copyIndex/$totalCopies could not be saved: " +
+                                (error.message ?: error.javaClass.simpleName),
+                            facts = baseFacts + mapOf(
+                                "transport" to "dry_run",
+                                "copies_completed" to (copyIndex - 1).toString(),
+                            )
+                        )
+                    )
+                    return
+                }
                 collector.emit(
                     PrintProgress.Completed(
                         message = "Dry-run copy $copyIndex/$totalCopies saved: $path",
